UTF8Writer does not produce valid UTF-8 for characters beyond U+FFFF, such as emoji or rare CJK ideographs. Each half of the surrogate pair comes out as its own three-byte sequence, which strict UTF-8 readers, XML parsers among them, may refuse.

Such characters should be written as one proper four-byte sequence, also when the two halves arrive in separate write calls or with a flush in between. A half that never gets its partner should appear as U+FFFD, at the latest on close, instead of corrupting the output. All other text must come out as it does today.

The writer treats every Java char as a complete character. The comment in write(String) says so openly: each char is encoded alone, so the two halves of a surrogate pair become two three-byte sequences. A Java string stores anything above U+FFFF as such a pair, so these characters never reach the output in the form UTF-8 prescribes. For a class whose whole purpose is writing UTF-8, that is a gap in its main job.

Take U+1F600, which a string holds as D83D followed by DE00. Today the first half goes out as ED A0 BD and the second as ED B8 80, six bytes in all. UTF-8 reserves no meaning for encoded surrogates, so a strict decoder treats those bytes as malformed. The right output is F0 9F 98 80, four bytes for one character.

This matters in practice because the XML handler wraps this writer in a PrintWriter, using the one-argument constructor, to produce its documents. One unusual character in a name or a comment is then probably enough to make a conforming parser reject the whole document. The handler should benefit without any change of its own, so the behaviour belongs in the existing write path and not behind a new constructor argument.

The natural place is write(int). The String method passes str.charAt(i) to it one char at a time, and I want every other way of writing text to obey the same rule. Pairing inside the String loop alone would be shorter, but it would miss a pair whose halves come in through two calls, for example when a caller prints single chars or cuts a long text into pieces at an unlucky position.

So the writer needs a small memory: a pendingSurrogate field holding a high surrogate until the next char shows what to do with it. Zero can safely mean that nothing is waiting, because zero is not a surrogate. With D83D, write(int) stores the value and sends nothing. With DE00 directly afterwards, it joins both through Character.toCodePoint, clears the field and encodes 0x1F600 once.

The body that turns a value into bytes moves into a private encode method, and write(int) becomes the part that decides what to encode. That body already receives an int, and its target buffer has six slots, so a four-byte result has ample room. I prefer reusing it to writing a second encoder for long sequences, since two encoders in one class could drift apart. The four-byte case still deserves a test of its own, because ordinary text hardly exercises it.

Malformed input needs a decision. A high surrogate followed by something else, or a low surrogate with nothing before it, has no valid UTF-8 form. Keeping the three-byte form would leave the output just as unreadable as before. Throwing an exception would turn a blemish in one string into a failed document, where today the write goes through. Writing U+FFFD, the standard replacement character, keeps the output readable and still marks the spot.

Consider the string made of D83D and the letter A. At present it yields ED A0 BD 41. With the new rule the half is held, the A shows that no partner is coming, U+FFFD goes out as EF BF BD, and then 41 follows, so the order of the text is preserved. Two high halves in a row work the same way: the first is replaced and the second starts waiting in its turn.

The range checks take an int and compare against the limits in Character. Casting to char and calling the library test would be tempting, but a cast drops the upper bits: 0x1D800 would look like the high surrogate D800. Someone may pass a full code point to write(int), and such a value should go straight to encode rather than be mistaken for half a pair. The casts in the toCodePoint call are safe, since both values have passed the range checks by then.

Flush must not settle the matter early. If it replaced a waiting half, a flush that happens to fall between two halves would destroy a perfectly good character. Therefore flush sends only what is already encoded and leaves the half waiting. The consequence is visible to a caller: after writing a lone high half and flushing, nothing has appeared for it yet. I put that in the method comment, because it is the one place where flush holds something back.

Close is the last chance, as no partner can arrive after it. It replaces a waiting half before closing the underlying stream. Writing those bytes can itself fail, and the target should not stay open because of that, so bos.close() sits in a finally block. The field bos is still set to null only after a successful close, as it is now, and the check for an open stream remains the first step.

Ordinary characters should see no difference. A plain A finds no waiting half, falls through both surrogate tests and reaches encode with the same value as before. The same goes for an é, which remains C3 A9. The constants and the new field are private, and the signatures of the public methods stay as they are, so existing callers compile as before. The check for an open stream stays at the head of write(int), so a write after close fails at once even when the char would only have been held.

A change in output bytes always raises the question of who reads them. Something could in theory depend on the six-byte form, and any hand-made reader of these files still has to be checked for that. A standard decoder reads the four-byte form correctly, while the old form was malformed for it, so I consider the risk small and the direction right. Documents without such characters are not affected.

Tests should compare exact bytes on a ByteArrayOutputStream with the byte order mark switched off. They should pin U+1F600 written as one string, as two single writes and with a flush between the halves, each giving F0 9F 98 80. They should also cover a lone low half, a high half followed by a letter, two high halves in a row, and a high half right before close. The pairs D800 DC00 and DBFF DFFF belong there too, as the limits U+10000 and U+10FFFF, together with a plain ASCII and an accented sample to guard the common path.

@@ -11,6 +11,11 @@
  * the characters to unicode and writes the unicode character into UTF-8
  * encoding. Any other defined functionality from Java Stream will
  * behave like on a normal stream write.
+ * <p>
+ * A character above U+FFFF arrives as a pair of surrogates. Both halves
+ * are joined and written as one four byte sequence, even when they arrive
+ * in separate write calls. A half without its partner is written as the
+ * replacement character U+FFFD.
  */
 public class UTF8Writer extends Writer {
 	
@@ -18,6 +23,12 @@
 
 	// buffer for the encoded bytes of one character
 	private int[] target = new int[6];
+
+	// written in place of a surrogate without its partner
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+	// high surrogate waiting for its low surrogate, 0 if there is none
+	private int pendingSurrogate = 0;
 
 	/**
 	 * Creates a new UTF8Writer connected to the passed
@@ -59,15 +70,24 @@
 	
 	/**
 	 * Closes the deep stream and disposes all objects.
+	 * A high surrogate that is still waiting for its partner
+	 * is written as the replacement character before.
 	 */
 	public void close() throws IOException {
 		checkIfOutputStreamIsOpened();
-		bos.close();
+		try {
+			replacePendingSurrogate();
+		} finally {
+			// the target must not stay open when the last write fails
+			bos.close();
+		}
 		bos = null;
 	}
 
 	/**
-	 * Flushes the stream.
+	 * Flushes the stream. A high surrogate that is still waiting
+	 * for its partner is not written by this method, because the
+	 * partner can arrive with the next write call.
 	 */
 	public void flush() throws IOException {
 		checkIfOutputStreamIsOpened();
@@ -98,13 +118,65 @@
 
 	/**
 	 * Writes the given integer value as a character
-	 * encoded in UTF-8.
+	 * encoded in UTF-8. A high surrogate is held back until
+	 * the next character is written or the stream is closed.
 	 * 
 	 * @see Writer
 	 */
 	public void write(int c) throws IOException {
 		checkIfOutputStreamIsOpened();
 		
+		if (pendingSurrogate != 0 && isLowSurrogate(c)) {
+			int codePoint = Character.toCodePoint((char) pendingSurrogate, (char) c);
+			pendingSurrogate = 0;
+			encode(codePoint);
+			return;
+		}
+		
+		// No partner has arrived, so a waiting half stays alone.
+		replacePendingSurrogate();
+		
+		if (isHighSurrogate(c)) {
+			pendingSurrogate = c;
+		} else if (isLowSurrogate(c)) {
+			encode(REPLACEMENT_CHARACTER);
+		} else {
+			encode(c);
+		}
+	}
+
+	/**
+	 * Writes the replacement character if a high surrogate
+	 * is waiting for its partner, and forgets the surrogate.
+	 */
+	private void replacePendingSurrogate() throws IOException {
+		if (pendingSurrogate != 0) {
+			pendingSurrogate = 0;
+			encode(REPLACEMENT_CHARACTER);
+		}
+	}
+
+	/**
+	 * Checks for the first half of a surrogate pair. The value is
+	 * compared as integer, because a cast to char would take
+	 * some values above 0xFFFF for a surrogate.
+	 */
+	private boolean isHighSurrogate(int c) {
+		return c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_HIGH_SURROGATE;
+	}
+
+	/**
+	 * Checks for the second half of a surrogate pair.
+	 */
+	private boolean isLowSurrogate(int c) {
+		return c >= Character.MIN_LOW_SURROGATE && c <= Character.MAX_LOW_SURROGATE;
+	}
+
+	/**
+	 * Encodes one complete character in UTF-8 and writes its
+	 * bytes. Surrogates have to be joined or replaced before.
+	 */
+	private void encode(int c) throws IOException {
 		if (c>=128) {
 			int bits = 0;
 			
@@ -147,8 +219,8 @@
 	 * @see Writer
 	 */
 	public void write(String str) throws IOException {
-		// Each char is encoded alone, so the two halves of a surrogate pair become two three-byte
-		// sequences.
+		// The two halves of a surrogate pair are passed on one by one, write(int) joins them. A
+		// high surrogate at the end of the string waits for the next call.
 		for (int i=0;i<str.length();i++) {
 			write(str.charAt(i));
 		}
